The special subject screen crashes or misbehaves when the data it is given is incomplete. A successful server answer that carries no subject, or a subject with no goods list, makes the response handler fail while padding the list. A goods list with null entries reaches the grid and the click handler as null items. A banner extra that is an empty or blank string is handed to the image loader, which refuses it. Incomplete data should give an empty grid or no banner, never a crash, and a subject with no goods should tell the user so.

The screen does three things in onCreate: it loads the banner named by the "subject" extra, asks the server for the subject named by the "code" extra, and attaches the click handler. On a successful answer it calls `response.getSpecialSubjectVo().getFeatureslist()`, stores that list in goodsTs, and pads it with filler items to a multiple of three. It then builds the SubjectGoodsAdapter from the same list. The click handler looks items up in goodsTs by position.

Every step after the success flag assumes the answer is complete. If getSpecialSubjectVo() returns null, the chained getFeatureslist() throws. If the subject is there but its list is null, the throw moves to `goodsTs.size() % 3`. The callback touches the grid directly, so it probably runs on the main thread, and an exception there takes the activity down. A success flag only says the request went through. It does not promise a body, and an empty subject is a plausible server answer.

Null entries inside the list are a second problem. A JSON array with a null element typically becomes a null element in the list. The current code keeps it, counts it towards the padding and passes it to the adapter. The click handler then calls `goodsTs.get(position).getGoodsid()` on it and fails when that cell is tapped. The adapter will probably fail too when it draws that cell.

The third problem is the banner. `init()` passes the extra straight to `Picasso.with(this).load(img)`. Picasso accepts a null path and leaves the target alone, which is why a launch with only the "code" extra works. But it throws an IllegalArgumentException for an empty or whitespace-only path. The extra comes from whatever the launching list had for the subject image, and an empty string there is realistic. That throw happens in onCreate, before the request is even started.

For the banner, the smallest fix is to return from `init()` early when the extra is null or blank after trimming. For null this changes nothing, because Picasso would have done nothing visible anyway: no placeholder is configured on the request. For a blank string it turns a crash into an empty ImageView. I check with `trim().length() == 0` so that no new import is needed. Any non-blank value still goes through `load(img).fit().into(subject)` exactly as before.

For the goods, I move the list handling out of the anonymous callback into a method on the activity, showGoods. It takes the raw feature list, which may be null. The callback becomes a single call. It passes null when the subject itself is missing and the subject's list otherwise, and the else branch with its failure toast stays untouched. This keeps the rule about what counts as a usable answer in one place instead of growing nested checks inside the callback.

Inside showGoods I build goodsTs as a new ArrayList and copy only the non-null entries of the incoming list. I considered filtering the server's list in place. Copying is better for two reasons: the padding no longer writes filler objects into the response object, and it no longer depends on what kind of list the JSON layer produced. After the copy, goodsTs is never null once a successful response has arrived. It holds only real GoodsT objects, so the click handler's goodsid check is safe for every position the grid can report.

The padding loop moves into the new method unchanged, with its comments, because its arithmetic is correct. The bound `goodsTs.size() % 3` is re-read after every add: four items grow to five and then six, seven grow to eight and then nine, eight grow to nine. Rewriting it with a precomputed count would be a separate tidy-up with no behavioural gain. The adapter is still built from goodsTs, so grid positions and list positions still match, as the click handler relies on.

When the copied list is empty, I show a long toast saying the subject has no goods, and still install an adapter over the empty list. An empty list needs no padding, since `0 % 3` is 0. Installing the adapter keeps the rule that a successful answer always leaves goodsTs and the adapter set. The new toast text is in Chinese like the two existing messages. The request-failure message is left as it is: a successful but empty subject is not a failure, and calling it one would mislead the user.

Two examples. Take a successful answer whose list is A, null, B, C. Today goodsTs has four entries, grows to six with two fillers, and the grid has a null at position 1 that fails when drawn or tapped. With the change, the copy is A, B, C. The size is already a multiple of three, so no fillers are added, and three real cells appear. Take a successful answer whose subject has a null list. Today `goodsTs.size()` throws inside onResponse. With the change, goodsTs is an empty ArrayList, the toast appears and the grid stays empty.

No signatures that other code reaches change. Launches still use the "code" extra and optionally the "subject" extra, and a launch with only "code" still starts the request and loads no banner. The header comment of the class has to be updated, because it now also describes how goodsTs is built, skipping nulls and treating a missing list as empty, and that a blank banner extra is skipped.

A test should pin down four cases. A success answer with a null subject and one with a null list both leave the activity alive, with an empty adapter on the grid and the empty-subject toast shown. A list with a null entry yields a grid of only the non-null goods, padded to a multiple of three. A launch whose "subject" extra is an empty string gets through onCreate without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one special subject: a banner image named by the launching Intent and a grid of the
- * subject's goods, fetched from the server by the subject code. onCreate loads the banner, starts
- * the request and then sets the item click handler. goodsTs and the grid adapter are set only when
- * a successful response arrives, and the list is padded to a multiple of three items. Tapping an
+ * subject's goods, fetched from the server by the subject code. onCreate loads the banner when a
+ * non-blank one is named, starts the request and then sets the item click handler. goodsTs and
+ * the grid adapter are set only when a successful response arrives; goodsTs is a copy of the
+ * subject's goods without null entries (empty when the answer carries none), padded to a multiple
+ * of three items. Tapping an
  * item whose goodsid is non-empty opens GoodDetailsOneActivity for that goods id.
  */
 package com.rendalia.ui.activity.category;
@@ -29,6 +31,7 @@
 import com.rendalia.utils.ToastUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -57,7 +60,12 @@
     void init() {
         String img = getIntent().getStringExtra("subject");
         // The "subject" extra is the image location handed to Picasso; fit() waits until the
-        // ImageView is laid out and scales the image to its size.
+        // ImageView is laid out and scales the image to its size. Picasso rejects an empty or
+        // blank path with an exception, so such a value is treated like a missing one and the
+        // banner is simply left empty.
+        if (img == null || img.trim().length() == 0) {
+            return;
+        }
         Picasso.with(this).load(img).fit().into(subject);
     }
 
@@ -74,27 +82,45 @@
             @Override
             public void onResponse(ResponseSpecialSubjectVoMsg response) {
                 if (response.isSucflag()) {
-                    goodsTs = response.getSpecialSubjectVo().getFeatureslist();
-                    // Pad with blank items so the grid fills its last row
-                    if (goodsTs.size() % 3 > 0) {
-                        // The bound is re-read after each add, so the loop stops once the size is
-                        // a multiple of three: 4 items grow to 5 and then 6, 7 grow to 8 and then
-                        // 9, and 8 grow to 9.
-                        for (int i = 0; i < goodsTs.size() % 3; i++) {
-                            GoodsT goodsT = new GoodsT();
-                            // Fillers carry the image value "blank", and no goods id is set on
-                            // them here.
-                            goodsT.setSmainimg("blank");
-                            goodsTs.add(goodsT);
-                        }
-                    }
-                    adapter = new SubjectGoodsAdapter(SpecialSubjectActivity.this, goodsTs);
-                    gridView.setAdapter(adapter);
+                    showGoods(response.getSpecialSubjectVo() == null ? null
+                            : response.getSpecialSubjectVo().getFeatureslist());
                 } else {
                     ToastUtil.showLongToast(SpecialSubjectActivity.this, "拉取专题数据失败");
                 }
             }
         });
+    }
+
+    void showGoods(List<GoodsT> featureslist) {
+        // A successful answer may still carry no subject, no goods list or null entries in it.
+        // goodsTs is built as a copy holding only real items, so neither the padding below nor
+        // the click handler meets a null, and the server's list is left untouched.
+        goodsTs = new ArrayList<GoodsT>();
+        if (featureslist != null) {
+            for (GoodsT goods : featureslist) {
+                if (goods != null) {
+                    goodsTs.add(goods);
+                }
+            }
+        }
+        if (goodsTs.isEmpty()) {
+            ToastUtil.showLongToast(this, "该专题暂无商品");
+        }
+        // Pad with blank items so the grid fills its last row
+        if (goodsTs.size() % 3 > 0) {
+            // The bound is re-read after each add, so the loop stops once the size is
+            // a multiple of three: 4 items grow to 5 and then 6, 7 grow to 8 and then
+            // 9, and 8 grow to 9.
+            for (int i = 0; i < goodsTs.size() % 3; i++) {
+                GoodsT goodsT = new GoodsT();
+                // Fillers carry the image value "blank", and no goods id is set on
+                // them here.
+                goodsT.setSmainimg("blank");
+                goodsTs.add(goodsT);
+            }
+        }
+        adapter = new SubjectGoodsAdapter(this, goodsTs);
+        gridView.setAdapter(adapter);
     }
 
     void initListener() {
